The transaction dispatcher is meant to read arguments, call the service and write the reply, but codes 7 and 13 break that shape. Code 7 checks the app, waits on the scheduler, filters user properties and handles failure in the middle of the switch. Code 13 validates and queues a conditional property there too. The parcel handling for both is hard to pick out from the service work around it. Make these two branches read like the others, and simplify the code 7 filtering. Replies, check order, logging and failure results must stay exactly as they are.

The header comment describes a simple contract for G0: read the arguments from data in a fixed order, call the matching method on the service, write a no-exception header and then any result. It then has to admit that codes 7 and 13 do part of their work inline. That admission is the problem. Two branches carry service logic inside a method whose real subject is the wire format, and they are the two a reader has to slow down for.

Code 7 is the heavier one. After the flag is read and M_2.d is called on data, the branch casts this, calls checkAppMetadata, passes the app id to n_2.h, submits a ServiceCallable, blocks on task.get(), builds a list, filters it, and in the catch clause logs and sets the list to null. Only then do the two reply writes appear. Someone checking what goes over the wire has to read past all of that to find them.

Code 13 is shorter but has the same shape. Between M_2.d and writeNoException sit three argument checks, a checkCaller call with true, a copy of the property and a runOnWorker call. None of it concerns the parcel. The useful fact for a reader of the switch is that the work is queued and the reply does not wait for it, and that fact is buried in the sixth or seventh statement.

I want each of these bodies in a private method of its own, placed after G0, so that the branch becomes read, call, reply. The helpers are static and take the service as their first parameter. That keeps the cast to MeasurementService in the branch, as the code 12 call just above code 13 does it, and it makes plain that the helpers work on the service and know nothing of a Parcel.

The obvious alternative is to move the logic onto MeasurementService, so that the branches call it the way code 12 calls addConditionalProperty. That may be the better home in the long run, but it means altering another class, and probably checking what it already offers under similar names. Private helpers here give the same readability in the switch without widening any class's surface, and they can still be moved later.

I also considered sharing a helper between the two branches, since both start from the service and an app id. They have little else in common: one calls checkAppMetadata and waits for a result, the other calls checkCaller and queues without waiting. A merged method would need a mode switch inside it, which is worse than what is there now. Two methods with plain names are the honest split.

Extraction lets the code 7 body get simpler as well. Today userDatas is declared before the try, assigned inside it and reassigned to null in the catch, because control has to fall through to the reply. In a method of its own, success returns the list and failure returns null, so no variable needs to live across the try. The result of task.get() can be held directly as a List of UserAttributeRecord, where the present code stores a raw List and casts it again in the loop header.

The filter condition is the one piece of logic I actually rewrite. The present loop skips a record when includeDisabled is false and isInternalName is true for its name, and otherwise adds it. Turned around, it adds a record when includeDisabled is true or isInternalName is false. By De Morgan these are the same, and the short circuit is the same too: with includeDisabled true, isInternalName is not called in either form.

Take three records where isInternalName is true only for the second. With the flag int read as 0, includeDisabled is false, and the present loop continues past the second record and yields two attributes, the first and third. The new condition is false only for that second record, so it also yields those two, in the same order. With the flag read as 1, both forms yield all three. An empty record list gives an empty list either way, which is distinct from null.

Now the failure path. Suppose task.get() throws an ExecutionException. The present code logs "Failed to get user properties. appId" with the safe app id, sets userDatas to null, writes the no-exception header and passes null to writeTypedList, which encodes it as length -1. In the new shape the helper logs the same message with the same arguments and returns null, and the branch writes the same header and the same null list. An interruption takes the same route, and since the interrupt flag is not restored today I leave that as it is.

The order of checks matters for exceptions, so I keep it exactly. In code 7, checkAppMetadata still runs before n_2.h on the app id. In code 13, the property, its inner property and its app id are still checked in that order ahead of checkCaller. For a null conditional property, n_2.h still receives that null first, before any field is touched. Both helpers are called after M_2.d and before writeNoException, so if a check throws, nothing has been written to reply, just as now.

Once the bodies are gone, the braces around the two cases have no reason to stay. Both branches declare a local called service, which is presumably why they were scoped. What remains is appMetadata2, includeDisabled and userDatas in one and conditionalProperty2 in the other, and the numbered names suggest that the locals of the switch are already kept distinct. Any clash would be a compile error, so this cannot go wrong quietly.

The comments have to move with the code. The remark about submitting to the scheduler and blocking the binder thread belongs beside the submit call in the helper. The encoding of a null list as length -1 belongs beside the reply in the branch, because that is a fact about the parcel. The same goes for code 13: the branch keeps the point that the caller learns nothing of the outcome. The header comment needs its last sentence changed, since the work is no longer inline.

A test should go through G0 with real parcels, because the helpers are private and the reply is what has to hold. For code 7 it should pin the flag at 0 and at 1 with a mix of internal and ordinary names, the empty list, and a failing read that gives a no-exception header followed by a null list. For code 13 it should pin that a null property throws with nothing queued, and that a valid one queues a single runnable and replies with only the header.

@@ -3,8 +3,8 @@
  * reads the arguments from data in a fixed order, calls the matching method on this object cast to
  * MeasurementService, and writes a no-exception header followed by any result into reply. Codes 3,
  * 8, 22 and 23, and any code below 1 or above 24, are not handled and make G0 return false. Codes
- * 7 and 13 do part of their work inline: 7 filters user properties fetched on the scheduler, and
- * 13 checks a conditional property and queues it for the worker.
+ * 7 and 13 go through private helpers at the end of the class: 7 filters user properties fetched
+ * on the scheduler, and 13 checks a conditional property and queues it for the worker.
  */
 package app.core;
 
@@ -69,41 +69,17 @@
                 ((MeasurementService) this).endApp(appMetadata1);
                 reply.writeNoException();
                 return true;
-            case 7: {
+            case 7:
                 AppMetadata appMetadata2 = (AppMetadata) com.google.android.gms.internal.measurement.M_2.a(data, AppMetadata.CREATOR);
                 // Booleans travel as ints, and any non-zero value counts as true.
                 boolean includeDisabled = data.readInt() != 0;
                 com.google.android.gms.internal.measurement.M_2.d(data);
-                MeasurementService service = (MeasurementService) this;
-                service.checkAppMetadata(appMetadata2);
-                String packageName = appMetadata2.appId;
-                com.google.android.gms.common.internal.n_2.h(packageName);
-                AppMeasurementManager manager = service.manager;
-                // Reading the user properties is submitted to the manager's scheduler, and
-                // task.get() blocks this binder thread until it finishes.
-                FutureTask task = manager.scheduler().submit(new ServiceCallable(0, service, packageName));
-                ArrayList userDatas;
-                try {
-                    List records = (List) task.get();
-                    userDatas = new ArrayList<>(records.size());
-                    for (UserAttributeRecord record : (List<UserAttributeRecord>) records) {
-                        // internal properties are only returned when asked for
-                        if (!includeDisabled && MeasurementUtils.isInternalName(record.name)) {
-                            continue;
-                        }
-                        userDatas.add(new UserAttribute(record));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or failure the error is logged against the app id, and the
-                    // reply still reports no exception but carries a null list, which
-                    // writeTypedList encodes as length -1.
-                    manager.logger().error.log(MeasurementLogger.safeAppId(packageName), e, "Failed to get user properties. appId");
-                    userDatas = null;
-                }
+                List userDatas = collectUserProperties((MeasurementService) this, appMetadata2, includeDisabled);
+                // A failed read still replies with no exception but carries a null list, which
+                // writeTypedList encodes as length -1.
                 reply.writeNoException();
                 reply.writeTypedList(userDatas);
                 return true;
-            }
             case 9:
                 EventFilter eventFilter2 = (EventFilter) com.google.android.gms.internal.measurement.M_2.a(data, EventFilter.CREATOR);
                 String appId2 = data.readString();
@@ -137,23 +113,14 @@
                 ((MeasurementService) this).addConditionalProperty(conditionalProperty, appMetadata4);
                 reply.writeNoException();
                 return true;
-            case 13: {
+            case 13:
                 ConditionalProperty conditionalProperty2 = (ConditionalProperty) com.google.android.gms.internal.measurement.M_2.a(data, ConditionalProperty.CREATOR);
                 com.google.android.gms.internal.measurement.M_2.d(data);
-                MeasurementService service = (MeasurementService) this;
-                // The property, its inner property and its app id are each checked before
-                // checkCaller runs with true.
-                com.google.android.gms.common.internal.n_2.h(conditionalProperty2);
-                com.google.android.gms.common.internal.n_2.h(conditionalProperty2.property);
-                com.google.android.gms.common.internal.n_2.e(conditionalProperty2.appId);
-                service.checkCaller(conditionalProperty2.appId, true);
-                ConditionalProperty propertyCopy = new ConditionalProperty(conditionalProperty2);
                 // The work is only queued: the reply is written without waiting, so the caller
                 // learns nothing of its outcome.
-                service.runOnWorker(new ServiceRunnable(1, service, propertyCopy));
-                reply.writeNoException();
-                return true;
-            }
+                queueConditionalProperty((MeasurementService) this, conditionalProperty2);
+                reply.writeNoException();
+                return true;
             case 14:
                 String eventData = data.readString();
                 String eventName3 = data.readString();
@@ -247,4 +214,48 @@
         return false;
     }
 
+    /**
+     * Collects the user properties of the given app for code 7. Internal properties are left out
+     * unless includeDisabled is true. Returns null when the properties cannot be read.
+     */
+    private static List<UserAttribute> collectUserProperties(MeasurementService service, AppMetadata appMetadata, boolean includeDisabled) {
+        service.checkAppMetadata(appMetadata);
+        String packageName = appMetadata.appId;
+        com.google.android.gms.common.internal.n_2.h(packageName);
+        AppMeasurementManager manager = service.manager;
+        // Reading the user properties is submitted to the manager's scheduler, and task.get()
+        // blocks the calling binder thread until it finishes.
+        FutureTask task = manager.scheduler().submit(new ServiceCallable(0, service, packageName));
+        try {
+            List<UserAttributeRecord> records = (List<UserAttributeRecord>) task.get();
+            List<UserAttribute> userDatas = new ArrayList<>(records.size());
+            for (UserAttributeRecord record : records) {
+                // internal properties are only returned when asked for
+                if (includeDisabled || !MeasurementUtils.isInternalName(record.name)) {
+                    userDatas.add(new UserAttribute(record));
+                }
+            }
+            return userDatas;
+        } catch (InterruptedException | ExecutionException e) {
+            // On interruption or failure the error is logged against the app id.
+            manager.logger().error.log(MeasurementLogger.safeAppId(packageName), e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    /**
+     * Checks the conditional property of code 13 and queues a copy of it for the worker, without
+     * waiting for the work to run.
+     */
+    private static void queueConditionalProperty(MeasurementService service, ConditionalProperty conditionalProperty) {
+        // The property, its inner property and its app id are each checked before checkCaller
+        // runs with true.
+        com.google.android.gms.common.internal.n_2.h(conditionalProperty);
+        com.google.android.gms.common.internal.n_2.h(conditionalProperty.property);
+        com.google.android.gms.common.internal.n_2.e(conditionalProperty.appId);
+        service.checkCaller(conditionalProperty.appId, true);
+        ConditionalProperty propertyCopy = new ConditionalProperty(conditionalProperty);
+        service.runOnWorker(new ServiceRunnable(1, service, propertyCopy));
+    }
+
 }
